The profile screen's title row and top bar are painted fully transparent and given an empty title, and they stay that way however far the page scrolls. Once the user scrolls down, the list content slides underneath the bar and the status bar icons with nothing behind it, and there is no longer any cue about whose profile is open.

The title area, including the status bar strip, should fade in gradually as the page scrolls. Once it is mostly opaque it should show the user's nick name. Tapping the bar at that point should scroll the page back to the top.

Today initWidget gives titleLayout and topBar a background of #00000000 and sets an empty title on the top bar. It also looks up the status bar spacer into a local StatusBarHeightView and never uses it. The class has a bound mScrollView as well, but nothing in it listens to that scroll view. So the transparent header is fixed. At scroll offset 0 it looks right over the avatar area. At offset 500px it still draws nothing, and the page content runs under the top bar and under the light-mode status bar icons that QMUIStatusBarHelper.setStatusBarLightMode switched on.

The pieces for a collapsing header are already here and simply not joined up. The views were made transparent on purpose, the scroll view is bound, the status bar spacer is fetched, and the top bar's title is cleared. The missing part is the link between scroll position and how the header looks. The natural fix is to drive the header's alpha from the scroll offset of mScrollView.

I want one place that paints the header. A small method will take an alpha from 0 to 255 and do three things: build a colour from a fixed opaque colour with that alpha, apply it to titleLayout, topBar and the status bar spacer, and then decide the title. The spacer is promoted from a local to a public field named statusBarView, next to topBar and loginText, so the method can reach it. A new public field is additive and breaks nothing that refers to the existing ones. I also correct the field comment so it lists statusBarView among the views initWidget fetches by id.

For the opaque colour I pick white. The screen already puts the status bar into light mode, which means dark icons, so a header that ends up white keeps those icons readable. I keep the colour in a constant, and the fading colour is built with Color.argb from its red, green and blue parts. The alpha is clamped to 0 to 255 before use, so the method never depends on its caller getting the range right.

The scroll offset maps to alpha linearly over a fixed distance of 120dp. I convert that distance to pixels with the display density from getActivity().getResources().getDisplayMetrics(). An alternative would be to use a view's measured position, such as the bottom of ivAvatar. That value is 0 until layout has happened, and on restore the scroll listener can fire before that. A density-based constant behaves the same on every call. Offsets at or below zero give alpha 0. Anything past the distance saturates at 255. A new value is only applied when it differs from the stored titleAlpha, so small scrolls inside the saturated range do not repaint three views each frame.

Here is a worked example on a density-3 screen, where the distance is 360px. A scrollY of 90 gives a fraction of 0.25 and alpha round(63.75) = 64. A scrollY of 180 gives 0.5 and alpha round(127.5) = 128. A scrollY of 500 is capped at 1.0 and gives 255. Under the present lines all three offsets leave the header at #00000000 with an empty title.

The title follows the alpha, with a threshold of 128, about half opaque. Below it, or when there is no nick name, the top bar title is the empty string, which is what initWidget sets today. At or above it, the title is userInfo's nick name. On the 360px example, scrollY 180 reaches exactly 128 and shows the name, and scrollY 90 does not. Showing the name while the bar is still nearly transparent would put text over the avatar card that already shows the same name, so waiting for half opacity avoids showing the name twice.

Because the title depends on userInfo, updateUserInfo must refresh it too. Otherwise a login that arrives while the page is scrolled down would leave a stale or empty title until the next scroll event. I add the refresh call at the end of updateUserInfo, after the visibility switch. Logout is covered without a separate change. logout passes a fresh UserInfo to updateUserInfo, whose nick name is probably empty, so the refresh puts the title back to the empty string even while the bar stays opaque. A null user still returns early and leaves everything, the title included, as it was.

In initWidget the two setBackgroundColor("#00000000") calls and the setTitle("") are replaced by a single call that paints alpha 0. That is the same transparent look and the same empty title as before. It additionally makes the status bar spacer transparent. The spacer probably has no background of its own today, so at rest nothing visible should change, but this is worth checking on a device. The call has to come after titleLayout, topBar and statusBarView are assigned. I keep the comment about the zero-alpha start and rewrite it to say where the fading happens, since the old wording about #00000000 would no longer match the code.

The listener is installed at the end of initWidget, after the cache size is shown. NestedScrollView inherits View's setOnScrollChangeListener as well as having its own overload with the same five-argument shape, so a bare lambda would be ambiguous. I cast it to NestedScrollView.OnScrollChangeListener, which works on every API level the androidx class supports. Straight after installing it I run the mapping once with mScrollView.getScrollY(). That way a scroll position that is already non-zero at this point, for example one restored from saved state, is reflected without waiting for the next scroll.

The tap-to-top behaviour goes into the existing shared click listener. R.id.topBar is added to the id list, and a branch scrolls mScrollView smoothly to 0 only while titleAlpha is above zero. At the top of the page the bar is invisible, so a tap there should do nothing. The existing comment that one listener serves every listed id stays true. No other branch changes, and the login checks for btnLogout, btnAbout, btnStudyReport and ivAvatar keep their current conditions.

There are some edge cases. If the content is shorter than the viewport the page cannot scroll, so the header stays transparent, which matches today. Once a user is logged out, hiding the logout button can shorten the page so the scroll view clamps its offset. That clamping goes through the same scroll callback, so the header follows it. Calling updateUserInfo before initWidget already fails on loginText today, and that remains the documented ordering rule in the class comment. So refreshTopBarTitle can rely on topBar being set and needs no separate null handling.

The class comment at the top describes what the screen does. I extend it with one sentence about the fading header, the nick name title and tap-to-top, so it stays an accurate summary. The ordering sentence about initWidget stays as it is, because it is still true.

The existing test reads userInfo, loginText visibility and calls refreshCacheSize after the screen is set up, and none of that behaviour changes. A new test should scroll mScrollView to a few offsets and check three things. The first is that the top bar background alpha is 0 at offset 0 and 255 past the fade distance. The second is that the title is empty below half opacity and equals the logged-in user's nick name at or above it. The third is that calling logout while scrolled down clears the title. A tap on the top bar at offset 0 should leave the scroll position at 0, and a tap while faded in should bring it back to 0.

@@ -3,8 +3,11 @@
  * shows the cache size, updateUserInfo fills the bound views from a UserInfo and switches between
  * login prompt and logged-in layout, and initEvents routes taps, sending the user to login when no
  * stored token or nick name exists. Confirming logout clears TokenStore, redraws with an empty
- * UserInfo and posts an EventMessage on the default EventBus. initWidget must run before
- * updateUserInfo or refreshCacheSize, because both use fields it assigns.
+ * UserInfo and posts an EventMessage on the default EventBus. As the page scrolls, the initially
+ * transparent title row, top bar and status bar strip fade in to an opaque colour, the top bar
+ * shows the nick name once it is at least half opaque, and tapping the faded-in bar scrolls back
+ * to the top. initWidget must run before updateUserInfo or refreshCacheSize, because both use
+ * fields it assigns.
  */
 package com.study.mine.ui;
 
@@ -65,11 +68,32 @@
     NestedScrollView mScrollView;
     public UserInfo userInfo = null;
     /**
-     * Not set by the ViewBinding class; initWidget fetches these, topBar and loginText by id.
+     * Not set by the ViewBinding class; initWidget fetches these, topBar, statusBarView and
+     * loginText by id.
      */
     public LinearLayout titleLayout,userNameLayout;
     public QMUITopBar topBar;
     public TextView loginText;
+    public StatusBarHeightView statusBarView;
+
+    /**
+     * Scroll distance, in dp, over which the title row, top bar and status bar strip fade from
+     * fully transparent to fully opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 120;
+    /**
+     * Colour the title area reaches once the fade is complete; its alpha is replaced while fading.
+     * White matches the dark status bar icons of light mode.
+     */
+    private static final int TITLE_OPAQUE_COLOR = Color.WHITE;
+    /**
+     * Alpha at or above which the top bar shows the user's nick name as its title.
+     */
+    private static final int TITLE_SHOW_ALPHA = 128;
+    /**
+     * Current alpha of the title area, from 0 (transparent) to 255 (opaque).
+     */
+    private int titleAlpha = 0;
 
     public void updateUserInfo(UserInfo user) {
         // A null user leaves the screen and userInfo unchanged.
@@ -92,6 +116,8 @@
             userNameLayout.setVisibility(View.VISIBLE);
             btnLogout.setVisibility(View.VISIBLE);
         }
+        // Keep the collapsed title in step with the new user, e.g. cleared again after logout.
+        refreshTopBarTitle();
     }
 
     /**
@@ -114,6 +140,47 @@
     public void refreshCacheSize() {
         String cacheSize = cacheManager.getTotalCacheSize(getActivity());
         tvCacheNum.setText(cacheSize);
+    }
+
+    /**
+     * Maps a vertical scroll offset onto the title area's alpha: 0 at the top of the page, rising
+     * linearly to 255 once the page has scrolled TITLE_FADE_DISTANCE_DP or further.
+     */
+    private void onPageScrolled(int scrollY) {
+        float fadeDistance = TITLE_FADE_DISTANCE_DP
+            * getActivity().getResources().getDisplayMetrics().density;
+        float fraction = scrollY <= 0 ? 0f : Math.min(1f, scrollY / fadeDistance);
+        int alpha = Math.round(fraction * 255);
+        if (alpha != titleAlpha) {
+            applyTitleAlpha(alpha);
+        }
+    }
+
+    /**
+     * Paints the title row, top bar and status bar strip with TITLE_OPAQUE_COLOR at the given
+     * alpha and shows or hides the top bar title to match.
+     */
+    private void applyTitleAlpha(int alpha) {
+        titleAlpha = Math.max(0, Math.min(255, alpha));
+        int color = Color.argb(titleAlpha, Color.red(TITLE_OPAQUE_COLOR),
+            Color.green(TITLE_OPAQUE_COLOR), Color.blue(TITLE_OPAQUE_COLOR));
+        titleLayout.setBackgroundColor(color);
+        topBar.setBackgroundColor(color);
+        statusBarView.setBackgroundColor(color);
+        refreshTopBarTitle();
+    }
+
+    /**
+     * Shows the user's nick name in the top bar once the title area is at least half opaque, and
+     * an empty title otherwise or when no nick name is known.
+     */
+    private void refreshTopBarTitle() {
+        String nickName = userInfo == null ? null : userInfo.getNick_name();
+        if (titleAlpha >= TITLE_SHOW_ALPHA && !TextUtils.isEmpty(nickName)) {
+            topBar.setTitle(nickName);
+        } else {
+            topBar.setTitle("");
+        }
     }
 
     @Override
@@ -162,9 +229,15 @@
                 }
             } else if (v.getId() == R.id.loginTv) {
                 LoginNavigator.getInstance().navigateToLogin(getActivity());
+            } else if (v.getId() == R.id.topBar) {
+                // Only once the title area has faded in; at the top of the page the bar is
+                // invisible and a tap on it does nothing.
+                if(titleAlpha > 0){
+                    mScrollView.smoothScrollTo(0, 0);
+                }
             }
         },R.id.tvName,R.id.loginTv, R.id.btnLogout, R.id.btnService, R.id.btnAgreement, R.id.btnAbout
-            , R.id.btnStudyReport,R.id.ivAvatar);
+            , R.id.btnStudyReport,R.id.ivAvatar, R.id.topBar);
     }
 
     @Override
@@ -177,13 +250,13 @@
         titleLayout = get(R.id.titleView);
         userNameLayout = get(R.id.userNameLl);
         loginText = get(R.id.loginTv);
-        // #00000000 has zero alpha, so the title row and top bar draw no background of their own.
-        titleLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        StatusBarHeightView statusBarView = get(R.id.statusBarView);
+        statusBarView = get(R.id.statusBarView);
 
         topBar  = get(R.id.topBar);
-        topBar.setBackgroundColor(Color.parseColor("#00000000"));
-        topBar.setTitle("");
+        // The title row, top bar and status bar strip start at zero alpha, so they draw no
+        // background of their own and the title is empty; applyTitleAlpha fades them in later as
+        // the page scrolls.
+        applyTitleAlpha(0);
 
         btnLogout.setChangeAlphaWhenPress(true);
 
@@ -191,6 +264,13 @@
         // it in tvCacheNum.
         cacheManager = new CacheManager();
         refreshCacheSize();
+
+        // Fade the title area in as the page scrolls. The cast picks NestedScrollView's own
+        // listener over the one inherited from View.
+        mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+            (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onPageScrolled(scrollY));
+        // Start from the current offset so an already restored scroll position is honoured.
+        onPageScrolled(mScrollView.getScrollY());
 
     }
 
